Long-pressing a comment offers report, and delete for people allowed to remove it, but there is no way to get the comment's text out of the app. Someone who wants to quote, translate or search for a comment has to retype it. Please add a copy choice to that menu for everyone, logged in or not, which puts the comment's text on the clipboard as the row shows it, including any leading mention. It should come last, so that report and delete stay where they are and keep behaving as they do now, under the same conditions.

The long-press menu is built in showOptionsDialog. It starts with a report label and adds a delete label when the account is present and its uid matches either the comment's userId or pageOwnerId. Everyone else gets a single entry. Neither entry does anything with the comment's text, so a reader who wants to reuse those words has no help from this menu.

The awkward part is less the missing label than the way taps are dispatched. The click handler treats index 0 as report and every other index as delete. That is sound only while delete is the sole possible second entry. If I simply appended a copy label and left the handler alone, a reader with no delete right who tapped copy would trigger RemoteApi.deleteComment instead. So the handler has to change together with the list, and delete has to become the explicitly tested case rather than the fallback.

Two examples show this. Take pageOwnerId 12 and a comment with userId 9. A user with uid 7 gets one entry at present, report at index 0. With the change that user gets report at 0 and copy at 1; tapping 1 finds canDelete false and falls through to the copy. The author, uid 9, gets report and delete at present, and tapping 1 deletes. With the change the author gets report, delete and copy at 0, 1 and 2. Tapping 1 still deletes because canDelete is true, and tapping 2 copies.

I keep the ownership condition exactly as it is and only give it a name, canDelete, so that the list and the handler read the same answer. It is computed once when the dialog is built, which means the meaning of index 1 cannot drift from the labels on screen if the account changes while the dialog is open. Comparing the tapped label with the delete text would also work, but it ties behaviour to translated strings. Working out a copy index from the array length is another possibility, yet it would leave delete as the catch-all, and I would rather the harmless action be what an unmatched index reaches.

Copy goes last. Placing it between report and delete would move delete from index 1 to index 2 for authors and page owners, and people who tap by habit would hit the wrong row. For the label I use the platform's own android.R.string.copy. It comes already translated and needs no new resource, so the work stays within this class. The clipboard is reached through the Context the holder already keeps, using ClipboardManager and ClipData from android.content, which means two imports.

What gets copied is comment.content. For a reply, bindData writes the mention into that same field before the row is displayed, so the field already matches what the reader sees. A reply to ann that reads "@ann thanks" is copied as "@ann thanks". I considered stripping the mention, but then the clipboard would differ from the row, and a mention the author typed by hand could not be told apart from one added for display. Copying what is on screen is the least surprising rule.

The new helper makes no remote call and posts no event, so copying has no effect on the comment itself. The dialog closes after a copy just as it does after the other choices, since dismiss runs after the whole branch. I am not adding a confirmation message, because its wording would need a string resource of its own. CommentListAdapter creates these holders with the page owner and source ids, and nothing about that construction has to change. The comments describing the menu and its indices do need correcting, as does the class summary.

A test should pin the dispatch for both list shapes. Without delete rights, index 1 must fill the clipboard and must never reach deleteComment. With them, index 1 must delete and index 2 must copy, for the author and for the page owner separately. A logged-out reader, where the account is null, should see report and copy. One reply with a mention should check that the clipboard text equals the row's text.

@@ -3,8 +3,8 @@
  * header from the adapter's hasHotSection and topCount. The first hot comment gets the hot label,
  * and the first regular comment gets the total count read from the hosting CommentActivity, which
  * the context must be. A like tap toggles the praised-id set in HomeDataCache, calls the remote
- * API and posts a CommentLikeEvent; a row tap posts a ReplyEvent, and a long press opens report or
- * delete options. Each holder also observes the HomeDataCache LiveData for its sourceId and
+ * API and posts a CommentLikeEvent; a row tap posts a ReplyEvent, and a long press opens report,
+ * delete or copy options. Each holder also observes the HomeDataCache LiveData for its sourceId and
  * rechecks the header when that data changes.
  */
 package com.alredor.lispon.ui.comment.adapter.holder;
@@ -12,6 +12,8 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -196,29 +198,41 @@
         }
     }
 
+    private void copyContent(CommentInfo comment) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // bindData has already written any mention into content, so this is the text the row shows.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.content));
+    }
+
     private void showOptionsDialog() {
         final CommentInfo comment = (CommentInfo) getData();
         Account account = AccountManager.getUser();
         String[] items;
         String str1 = context.getResources().getString(R.string.report);
+        // The platform supplies this label already translated.
+        String str3 = context.getResources().getString(android.R.string.copy);
         // Delete is offered only to a logged-in user who wrote the comment or owns the page;
-        // everyone else sees report alone.
-        if (account != null && (account.getUid() == comment.userId || account.getUid() == pageOwnerId)) {
+        // everyone else sees report and copy. Copy comes last, so the other two keep their places.
+        final boolean canDelete = account != null
+                && (account.getUid() == comment.userId || account.getUid() == pageOwnerId);
+        if (canDelete) {
             String str2 = context.getResources().getString(R.string.delete);
-            items = new String[]{str1, str2};
-        } else {
-            items = new String[]{str1};
+            items = new String[]{str1, str2, str3};
+        } else {
+            items = new String[]{str1, str3};
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Index 0 is always report. Any other index can only be delete, which exists only
-                // in the two-item list.
+                // Index 0 is always report. Index 1 is delete only when delete was offered;
+                // otherwise it is copy, which is always the last item.
                 if (which == 0) {
                     RemoteApi.reportComment(comment.id);
+                } else if (which == 1 && canDelete) {
+                    RemoteApi.deleteComment(sourceId, comment.id);
                 } else {
-                    RemoteApi.deleteComment(sourceId, comment.id);
+                    copyContent(comment);
                 }
                 dialog.dismiss();
             }
